The home statistics panel parses three counter values from the server reply with a bare Integer.valueOf. A blank, null or otherwise non-numeric value throws inside the success callback, which can crash the home screen. A malformed count should show 0 instead.

After the role-menu check passes, searchMssxTjList fills the four counters. Three of them, getDrl, getClz and getNdbj, arrive as strings and go straight into Integer.valueOf. That throws NumberFormatException for a null, an empty string, padded text or anything non-numeric. The throw happens inside onSuccess after the null check on homeStatisticsDrl. Nothing catches it, so the counters after the bad one are never set. Since the callback probably runs on the main thread, the exception most likely takes the whole fragment down. One odd field in a statistics reply should not cost the user the home screen.

I want a small private helper that turns one counter string into an int. It treats an empty value, checked with the StringUtils.isEmpty the file already uses, as 0. It trims surrounding whitespace and falls back to 0 on NumberFormatException. The three setNum calls go through it. I prefer this to one try/catch around the whole block. A single catch would still leave later counters unset when an earlier one fails, and each counter should stand on its own. I also prefer 0 to hiding the panel, because the permission check has already decided the panel should be visible. getLjbj is already handed to setNum without parsing, so it needs nothing.

Some examples. A drl of "5" gives 5 before and after. A drl of "" throws today and leaves clz, year and all untouched; with the helper drl shows 0 and the other three get their values. A null clz makes Integer.valueOf(null) throw today and now gives 0. A value of " 12" throws today because valueOf does not trim; it now gives 12. A string that is only spaces trims to "", fails to parse and gives 0.

The comment at the top of searchMssxTjList says the values are parsed with Integer.valueOf, so it has to describe the lenient parsing instead. A test should pin down that "", null, "abc" and "   " map to 0, that " 12" maps to 12, and that valid digits keep their value.

@@ -311,7 +311,7 @@
 
     private void searchMssxTjList() {
         // Fills the four counters from one reply: three values arrive as strings and are parsed
-        // with Integer.valueOf, while ljbj goes to setNum as it is.
+        // with parseCount, so a malformed value shows 0, while ljbj goes to setNum as it is.
         HttpPresenter townSearch = new HttpPresenter<>().initQueryBeanPresenTer("/mobileZmhd/default.do?method=qryMsfwTj",
                 MssxTjBean.class, new HttpPresenter.HttpQueryBeanCallBackListener<MssxTjBean>() {
                     @Override
@@ -319,9 +319,9 @@
                         // Only the first counter is tested; all four are bound and unbound
                         // together, so one null means all are null.
                         if (homeStatisticsDrl == null) return;
-                        homeStatisticsDrl.setNum(Integer.valueOf(data.getDrl()));
-                        homeStatisticsClz.setNum(Integer.valueOf(data.getClz()));
-                        homeStatisticsYear.setNum(Integer.valueOf(data.getNdbj()));
+                        homeStatisticsDrl.setNum(parseCount(data.getDrl()));
+                        homeStatisticsClz.setNum(parseCount(data.getClz()));
+                        homeStatisticsYear.setNum(parseCount(data.getNdbj()));
                         homeStatisticsAll.setNum(data.getLjbj());
                     }
 
@@ -333,6 +333,19 @@
         Map<String, String> parMap = new HashMap<>();
         parMap.put("userid", CommentUtils.getUserid(context));
         townSearch.execute(parMap);
+    }
+
+    /**
+     * Turns one counter value from the statistics reply into a number; a missing, blank or
+     * non-numeric value counts as 0 instead of throwing inside the callback.
+     */
+    private int parseCount(String value) {
+        if (StringUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
